When a `stroke-dasharray` has an entry too small for the renderer and gets scaled up, entries with a unit such as `5px`, or split by a line break or tab, vanish from the result, so the stroke draws with a different pattern. Every entry should survive with its unit and ratio, and anything that isn't a length should stay as written. Lists purely in `px` or broken across lines should be scaled too.

clampDashList promises to scale the whole list by one factor so that the on/off ratios stay intact, but it does not hold that promise for every list it rewrites. It splits on a comma or a plain space, keeps only what toDoubleOrNull accepts, and rebuilds the list from those survivors. Anything else is gone from the output. For "5px 0.5" only 0.5 survives, the factor is 2, and the result is "1.0": a long dash with a short gap becomes an even pattern. A line break or tab between two numbers does similar damage, because the pair stays glued together as one token that does not parse. With "0.25 0.5", a line break, then "4 1", the two middle values disappear and the result is "1.0 4.0".

The cause is that one filter decides both which entries count towards the minimum and which get written back. I want these separated: split on any whitespace or comma, recognise a number with an optional CSS unit, and rebuild from all tokens. A recognised length is multiplied and keeps its unit. Simply returning the list verbatim whenever a token is odd would be smaller, but it would leave values below MIN_DASH_VALUE in lists that are scaled today, so I don't take that route.

Units need some care when looking for the minimum. A bare number and px mean the same thing, so both are compared with the floor. A value such as 0.5em depends on the font size and is normally well above one pixel, so its bare number says nothing about the floor. Such entries therefore never trigger scaling, but they are multiplied along with the rest, since a common factor preserves ratios whatever the unit. "0.25 0.5em" gives "1.0" today and "1.0 2.0em" afterwards, while "0.5em 1em" still comes back verbatim. "5px 0.5" becomes "10.0px 1.0", and the four-number example becomes "1.0 2.0 16.0 4.0".

Two results change beyond the lost entries. A list such as "0.5px 1px" has no parsable number today and is returned untouched; it now becomes "1.0px 2.0px", which matches what the same list without units already gets. Tokens that are not lengths now stay in place, so "0.5 !important" gives "1.0 !important" instead of losing its priority. The explicit early return for an empty number list is no longer needed, because a list with no usable length has no minimum and takes the existing verbatim return.

Tests on clampDashList should pin down the mixed-unit, line-break and px-only cases, the em-only list staying verbatim, and "0.25,0.5" still giving "1.0 2.0". Zero entries should stay out of the minimum, and a list at or above the floor should come back character for character, since the replacement above compares the returned text with the original to decide whether to rewrite. The artifact panel calls renderAsync and needs no change, as no signature moves.

@@ -117,6 +117,13 @@
 
   private val dashArrayAttr = Regex("""stroke-dasharray\s*=\s*["']([^"']*)["']""", RegexOption.IGNORE_CASE)
   private val dashArrayStyle = Regex("""(stroke-dasharray\s*:\s*)([^;"'}]*)""", RegexOption.IGNORE_CASE)
+  private val dashSeparator = Regex("""[,\s]+""")
+
+  // One dash entry: a number (group 1) with an optional CSS unit (group 2).
+  private val dashLength = Regex(
+    """([+-]?(?:\d+\.?\d*|\.\d+)(?:e[+-]?\d+)?)(px|em|rem|ex|ch|vw|vh|vmin|vmax|cm|mm|q|in|pt|pc|%)?""",
+    RegexOption.IGNORE_CASE,
+  )
 
   /** Rewrites every `stroke-dasharray` declaration with its entries scaled up to the floor. */
   internal fun sanitize(svg: String): String {
@@ -138,20 +145,28 @@
 
   /**
    * Scales a comma/space separated dash list up by a single positive factor so its smallest
-   * positive magnitude reaches [MIN_DASH_VALUE], keeping the on/off ratios intact. A list with no
-   * parsable numbers, no positive magnitude, or nothing below the floor is returned verbatim.
+   * positive magnitude reaches [MIN_DASH_VALUE], keeping units and on/off ratios intact. Only
+   * unitless and `px` entries are measured against the floor. A list where none of those is
+   * positive and below it is returned verbatim.
    */
   internal fun clampDashList(values: String): String {
-    // Tokens that don't parse as numbers, such as "5px", are dropped, and the rebuilt list is
-    // space separated. For example, "0.25,0.5" has a smallest magnitude of 0.25, so the factor is
-    // 4 and the result is "1.0 2.0".
-    val nums = values.split(',', ' ').filter { it.isNotBlank() }.mapNotNull { it.toDoubleOrNull() }
-    if (nums.isEmpty()) return values
+    // The rebuilt list is space separated. For example, "0.25,0.5em" has a smallest measured
+    // magnitude of 0.25, so the factor is 4 and the result is "1.0 2.0em".
+    val tokens = values.split(dashSeparator).filter { it.isNotEmpty() }
     // Zeros are ignored when finding the smallest magnitude, so an all-zero list comes back
     // verbatim. Negative entries count by their magnitude.
-    val minAbs = nums.map { abs(it) }.filter { it > 0.0 }.minOrNull() ?: return values
+    val minAbs = tokens.mapNotNull { dashLength.matchEntire(it) }
+      .filter { it.groupValues[2].lowercase() in setOf("", "px") }
+      .map { abs(it.groupValues[1].toDouble()) }
+      .filter { it > 0.0 }
+      .minOrNull() ?: return values
     if (minAbs >= MIN_DASH_VALUE) return values
     val factor = MIN_DASH_VALUE / minAbs
-    return nums.joinToString(" ") { (it * factor).toString() }
+    return tokens.joinToString(" ") { token ->
+      // Tokens that aren't lengths, such as "!important", stay as written.
+      val length = dashLength.matchEntire(token) ?: return@joinToString token
+      val (number, unit) = length.destructured
+      (number.toDouble() * factor).toString() + unit
+    }
   }
 }
